The chart detail screen repeats the same recoloring steps six times. Highlighting a tapped row and restoring the colors when the drawer closes both spell out, for each of the plain bar, stacked bar and combined kinds, the same sequence: work out a color list, cast the first bar data set, set its colors and redraw the chart view. Only the data and the view differ. Any change to how bar colors are applied has to be made in six places that can drift apart. The duplication should go, with highlight and restore behaving exactly as today.

Highlighting runs when a row under the chart is tapped. The row click handler opens the drawer and then calls setChartSelectionColor with the tapped position. That method switches on type, and in each of the three bar-like branches it does the same thing: it asks ChartDataProvider for a color list, stores it in a local colors variable, casts the first data set of some BarData to BarDataSet, calls setColors, and invalidates the chart view. restoreChartSelectionColor runs from onDrawerClosed and mirrors this branch by branch. It uses the default color getters getBarDataSetColors and getStackedBarDataSetColors in place of the index-based ones.

What differs between the six copies is small. One part is the BarData that holds the colors: barData for the plain and stacked kinds, cmbData.getBarData() for the combined kind. Another is the view to redraw, barChart or cmbChart. The last is the ChartDataProvider call that supplies the list. The cast, the setColors call on data set 0 and the invalidate are the same in all six. That is where a future change, such as recoloring more than the first set, would have to be copied six times.

I plan to pull the shared tail into one private method that takes the BarData, the color list and the view to redraw. It casts data set 0 to BarDataSet, applies the colors and invalidates the view. Each bar-like branch then shrinks to a single call that passes its own data, its own ChartDataProvider result and its own view. The local colors variable in both methods exists only to carry the list between two statements, so it goes away along with the declarations at the top of both methods. The List import stays in use, because getListData and getSubListData still use it.

The view parameter is typed as View and not as a chart class. BarChart and CombinedChart are both views, and invalidate is all the helper calls on them, so View is the narrowest common type that needs no new import. The BarData parameter fits both cases: barData is a BarData field, and cmbData.getBarData() returns the combined chart's bar part, which the combined branches already pass to ChartDataProvider today.

I also considered merging setChartSelectionColor and restoreChartSelectionColor into one method with a highlight flag. The code itself hints at this, since the restore method is described as mirroring the other one. I am not doing that. The two methods call different ChartDataProvider getters with different signatures. The pie branch of the highlight method also sets the drawer's background from the slice color before replacing the colors, and the restore method deliberately does not. A flag would push that asymmetry into conditionals inside every branch, which reads worse than two short switches. The pie branches stay as they are, because each method has only one of them and it works on a PieDataSet, not bar data.

Order of evaluation stays the same. Today each branch computes the color list first and then applies it. With the helper, Java evaluates the ChartDataProvider call as an argument before the helper body runs, so the list is still built from the current data before any set is recolored. That matters for getBarData_Colors and getStackedBarData_Colors, which receive the same BarData whose colors are about to be replaced. If they read the current colors, they still see the old ones, exactly as now.

As an example, take the annual total column, id 4, which getChartType maps to TYPE_BAR_CHART. Tapping the third row calls setChartSelectionColor with index 2. Today that calls getBarData_Colors(barData, 2), sets the list on barData's first data set and invalidates barChart. With the helper it makes the same ChartDataProvider call, sets the same list on the same set and invalidates the same view. When the drawer closes, both versions set getBarDataSetColors(barData) on that set and redraw barChart.

For a combined column such as id 2, the highlight path today passes cmbData.getBarData() to getBarData_Colors, sets the result on that bar part's first set and invalidates cmbChart. The new call passes cmbData.getBarData() both as the data to recolor and as the argument to ChartDataProvider, with cmbChart as the view. The line series of the combined data is never touched, in either version. The existing comment about the combined kind passing only its bar part stays true and stays where it is. The helper's own comment repeats that point where the casting now happens.

No public name changes. setChartSelectionColor and restoreChartSelectionColor keep their signatures, and the new method is private. The unknown type still falls through with nothing done. For an unknown id the data fields stay null, and neither method ever reaches the helper with null data, because the type check still comes first.

A test should tap a row on a bar column and on a combined column. It should then check that the first bar data set's colors equal what ChartDataProvider returns for that index. After closing the drawer, it should check that they equal the default colors again. The existing check that the total asset value detail lists 4 rows should keep passing, since row building is untouched.

@@ -400,7 +400,6 @@
     }
 
     public void setChartSelectionColor(int index) {
-        List<Integer> colors;
         switch (type) {
             case TYPE_PIE_CHART:
                 // The slice color is read before the colors are replaced on the next line, so the
@@ -413,19 +412,13 @@
             case TYPE_BAR_CHART:
                 // The plain and combined kinds share getBarData_Colors; the combined kind passes
                 // only its bar part, so its line series keeps its colors.
-                colors = ChartDataProvider.getBarData_Colors(barData, index);
-                ((BarDataSet) barData.getDataSetByIndex(0)).setColors(colors);
-                barChart.invalidate();
+                applyBarDataSetColors(barData, ChartDataProvider.getBarData_Colors(barData, index), barChart);
                 break;
             case TYPE_SBA_CHART:
-                colors = ChartDataProvider.getStackedBarData_Colors(barData, index);
-                ((BarDataSet) barData.getDataSetByIndex(0)).setColors(colors);
-                barChart.invalidate();
+                applyBarDataSetColors(barData, ChartDataProvider.getStackedBarData_Colors(barData, index), barChart);
                 break;
             case TYPE_CMB_CHART:
-                colors = ChartDataProvider.getBarData_Colors(cmbData.getBarData(), index);
-                ((BarDataSet) cmbData.getBarData().getDataSetByIndex(0)).setColors(colors);
-                cmbChart.invalidate();
+                applyBarDataSetColors(cmbData.getBarData(), ChartDataProvider.getBarData_Colors(cmbData.getBarData(), index), cmbChart);
                 break;
             case TYPE_UNKNOWN:
         }
@@ -434,29 +427,31 @@
     // Mirrors setChartSelectionColor branch by branch, swapping in each kind's default colors from
     // ChartDataProvider; the drawer's background is not reset here.
     public void restoreChartSelectionColor() {
-        List<Integer> colors;
         switch (type) {
             case TYPE_PIE_CHART:
                 ((PieDataSet) pieData.getDataSet()).setColors(ChartDataProvider.getPieData_Colors());
                 pieChart.invalidate();
                 break;
             case TYPE_BAR_CHART:
-                colors = ChartDataProvider.getBarDataSetColors(barData);
-                ((BarDataSet) barData.getDataSetByIndex(0)).setColors(colors);
-                barChart.invalidate();
+                applyBarDataSetColors(barData, ChartDataProvider.getBarDataSetColors(barData), barChart);
                 break;
             case TYPE_SBA_CHART:
-                colors = ChartDataProvider.getStackedBarDataSetColors(barData);
-                ((BarDataSet) barData.getDataSetByIndex(0)).setColors(colors);
-                barChart.invalidate();
+                applyBarDataSetColors(barData, ChartDataProvider.getStackedBarDataSetColors(barData), barChart);
                 break;
             case TYPE_CMB_CHART:
-                colors = ChartDataProvider.getBarDataSetColors(cmbData.getBarData());
-                ((BarDataSet) cmbData.getBarData().getDataSetByIndex(0)).setColors(colors);
-                cmbChart.invalidate();
+                applyBarDataSetColors(cmbData.getBarData(), ChartDataProvider.getBarDataSetColors(cmbData.getBarData()), cmbChart);
                 break;
             case TYPE_UNKNOWN:
         }
+    }
+
+    // Every bar kind keeps its colors on the first data set of its bar data, so recoloring a bar,
+    // stacked bar or combined chart means replacing that set's colors and redrawing the view that
+    // shows it. For the combined kind only the bar part is passed, so its line series is untouched.
+    private void applyBarDataSetColors(BarData data, List<Integer> colors, View chartView) {
+        ((BarDataSet) data.getDataSetByIndex(0)).setColors(colors);
+        // invalidate makes the chart redraw with the new colors right away.
+        chartView.invalidate();
     }
 
     // 栏目名称
